Stream, podcast and YouTube playback share one measurement agent, so reports can land on the wrong playback. If a live stream starts before the pause event of a running video arrives, the pause ends the stream's measurement at the video's position, and the video never gets its own end. Similarly, a start or page view without a usable agent configuration is still reported under the previous media id.

Each pause or stop should reach only its own kind of playback. A start or page view that cannot be measured should send nothing, and that playback's later stop and volume reports must not count towards an earlier one.

The present code keeps a single field, `liveAgent`, for stream, podcast and YouTube playback. Every start or resume event goes through `initAgent`, which flushes that agent and overwrites the field with a new `S2SAgent`. The pause and stop branch then calls `stop` on whatever the field holds at that moment. The event type only decides which position callback supplies the argument, not which agent receives the call.

That works as long as events arrive in the order start, stop, start, stop. When the user switches from one kind of playback to another, that order is not guaranteed. The new playback can announce its start while the old player is still winding down, and the pause of the old player then arrives second. Nothing in the stop branch notices that the event and the agent belong to different playbacks.

Take a video that is playing at 42000 ms when a live stream starts. Today `STREAM_START` replaces the video's agent with one for the stream. The `YOUTUBE_VIDEO_PAUSE` that follows picks `youTubePositionCallback` and calls `stop(42000)` on the stream's agent. The stream is reported as ended although it is playing, and the video's agent, which is no longer referenced, never receives a stop.

The second problem has the same cause, an agent that outlives its playback. When `mediaId` or `url` is empty, `initAgent` logs a warning and returns, but leaves the old agent in the field. Because `return` leaves only `initAgent`, the caller carries on and calls `playStreamLive` or `playStreamOnDemand` on `liveAgent`. If the previous playback was a podcast and the new stream has `mediaId` equal to "", the stream's start is sent through the podcast's agent. The same thing happens if the context has been collected, since the body of the `let` is then skipped. `initOnDemandAgent` has the same shape, so a page view can also be sent as an impression through an old agent.

The smallest remedy would be to remember the kind of the current agent and ignore a stop of another kind. That protects the new playback, but it throws away the late pause, so the old playback still has no end. I prefer to keep one agent per kind in a map. A late pause then finds the agent it was meant for, and the stream is left alone. In the example above, `YOUTUBE_VIDEO_PAUSE` looks up the YouTube entry and calls `stop(42000)` there, while the stream's entry receives nothing.

The kind has to come from the event type, because that is all a pause event reliably tells me. A small enum with stream, podcast and YouTube values and one function that maps event types to it cover this. Resume events map to the same kind as the matching start events, so a resumed podcast replaces the podcast's agent as it does now. The function returns null for every other event type. The start and stop branches list only event types that have a kind, so their early return on null never triggers for them.

Starting playback has to return the agent it built, or null if it could not build one. The start branch then sends only through that returned agent, so there is no way for it to fall back on an older one. For the stream with the empty `mediaId`, the warning is still logged, the result is null, and neither `playStreamLive` nor `playStreamOnDemand` is called. I apply the same rule to page views, which keep their own separate agent.

A failed start also has to remove the previous agent of the same kind. Otherwise the later stop of the unmeasured playback would find that agent and report the end of something that is long over. I treat a missing configuration in the same way as an empty one for playback: today a null result from `newAgentConfigInstance` skips the whole block and keeps the old agent, so a following stop is misattributed just as easily. Agents of the other kinds stay in the map, because their own pause may still be on its way.

Flushing needs some thought. Today each start flushes the one agent that exists before replacing it. With several agents, flushing only the one being replaced would delay the stored events of the others, and a late pause on the video's agent might wait until another video starts. I therefore flush all playback agents on each start or resume, before anything is replaced or removed. This now also happens when the context is gone or no configuration is available, which makes sense because an agent may be dropped at that point. `clearDown` flushes every agent, empties the map and clears the reference used for volume.

Volume reports carry no kind, so they need a rule of their own. Today they go to the agent of the most recent start, and I keep that with a separate `latestAgent` reference. A late video pause does not change it, so volume changes keep going to the stream. If the latest start could not be measured, `latestAgent` is null and volume changes are dropped rather than credited to an earlier playback. A plain reference also means that the volume path does not have to read the map.

The position rules stay as they are. Live agents are still built without a position callback, podcasts get `playerPositionCallback` and videos get `youTubePositionCallback`. A YouTube stop reports the video position, and every other stop reports the player position. Since the choice is needed both when building an agent and when stopping it, one helper makes it in both places. Building the agent, including the two checks for empty values, also moves into one function shared by playback and page views, and the warning texts do not change.

Two limits remain, and I accept them. Two videos in a row are the same kind, so a late pause of the first still reaches the agent of the second; telling them apart would need an identifier on the pause event, and whether callers supply one would have to be checked. Stream and podcast also read the same player, so a late `STREAM_STOP` after `PODCAST_START` reaches the stream's agent but carries whatever position the player has by then. It no longer ends the podcast, which is the more serious error.

Callers should not have to change. `AnalyticsRepo` creates the provider with `GfkAnalytics(handler)`, and the constructor stays as it is, as does the signature of `sendVolume`. An ordinary sequence such as `PODCAST_START`, `PODCAST_PAUSE`, `PODCAST_RESUME`, `PODCAST_STOP` builds an agent twice and sends each stop to the agent built last, exactly as before.

Tests should pin down the interleaved order first: video start, stream start, video pause, with one stop on the video's agent at the video position and none on the stream's. A volume change after that sequence should reach the stream's agent. Another case should start a podcast, then a second podcast with an empty `mediaId`, and expect no start, stop or volume report on the first podcast's agent after that. A page view with an empty `url` after a successful one should send no second impression. Finally, a stop after `clearDown` should send nothing for any kind.

@@ -1,8 +1,10 @@
 /*
- * Forwards app analytics events to S2S agents. Start and resume events rebuild a playback agent
- * and report a live or on-demand stream. Pause and stop events report the current position to that
- * agent, and page views rebuild a separate agent for impressions. A settings observer reports
- * music-stream volume changes through the playback agent. Every context lookup goes through
+ * Forwards app analytics events to S2S agents. Streams, podcasts and YouTube videos each have a
+ * playback agent of their own. Start and resume events rebuild the agent of their kind and report
+ * a live or on-demand stream. Pause and stop events report the current position to the agent of
+ * their kind only, and page views rebuild a separate agent for impressions. A settings observer
+ * reports music-stream volume changes through the playback agent of the most recent start or
+ * resume event. Every context lookup goes through
  * AgentContextHolder, so its init must run first or the lateinit reference throws.
  */
 package gfk
@@ -27,10 +29,26 @@
 class GfkAnalytics(handler: Handler?) : BaseAnalyticsProvider<GfkConfig>() {
 
     /**
-     * Agent for stream, podcast and YouTube playback; pause, stop and volume reports reach it only
-     * after a start or resume event has created it.
-     */
-    private var liveAgent: S2SAgent? = null
+     * Kinds of playback that are measured independently of each other.
+     */
+    private enum class PlaybackSource {
+        STREAM,
+        PODCAST,
+        YOUTUBE
+    }
+
+    /**
+     * The current agent of each kind of playback. The events of two kinds can overlap, for example
+     * when a stream starts before the pause of a video is reported, so an agent stays here until
+     * its own kind starts again or clearDown is called.
+     */
+    private val playbackAgents = HashMap<PlaybackSource, S2SAgent>()
+
+    /**
+     * Agent of the most recent start or resume event, used for volume reports; null when that
+     * playback could not be measured.
+     */
+    private var latestAgent: S2SAgent? = null
 
     /**
      * Agent used only for page-view impressions.
@@ -126,63 +144,97 @@
     }
 
     /**
-     * Flushes the current playback agent and then replaces it. An empty media id or url returns
-     * from initAgent itself, since let is inline, and leaves the flushed agent in place. Live
-     * agents get no position callback; the others get the YouTube or player callback.
-     */
-    private fun initAgent(config: AgentConfig, live: Boolean, youTube: Boolean) {
-        AgentContextHolder.context.get()?.let { context ->
-            liveAgent?.flushEventStorage()
-            if (config.mediaId.isEmpty()) {
-                w("Cannot init GFK agent as media id is empty")
-                return
-            }
-
-            if (config.url.isEmpty()) {
-                w("Cannot init GFK agent as config url is empty")
-                return
-            }
-            if (live)
-                liveAgent = S2SAgent(config.url, config.mediaId, context)
-            else
-                liveAgent = S2SAgent(
-                    config.url,
-                    config.mediaId,
-                    if (youTube) youTubePositionCallback else playerPositionCallback,
-                    context
-                )
-        }
-    }
-
-    /**
-     * Same checks as initAgent, but they apply to the impression agent.
-     */
-    private fun initOnDemandAgent(config: AgentConfig) {
-        AgentContextHolder.context.get()?.let { context ->
-            onDemandAgent?.flushEventStorage()
-            if (config.mediaId.isEmpty()) {
-                w("Cannot init GFK agent as media id is empty")
-                return
-            }
-
-            if (config.url.isEmpty()) {
-                w("Cannot init GFK agent as config url is empty")
-                return
-            }
-            onDemandAgent = S2SAgent(config.url, config.mediaId, context)
-        }
-    }
-
-    /**
-     * Unregisters the observer, flushes and drops both agents and empties user properties;
+     * Kind of playback that a start, resume, pause or stop event belongs to; null for any other
+     * event.
+     */
+    private fun playbackSourceOf(eventType: AIMAnalyticEvent.AnalyticEventType): PlaybackSource? =
+        when (eventType) {
+            AIMAnalyticEvent.Event.STREAM_START,
+            AIMAnalyticEvent.Event.STREAM_PAUSE,
+            AIMAnalyticEvent.Event.STREAM_STOP -> PlaybackSource.STREAM
+            AIMAnalyticEvent.Event.PODCAST_START,
+            AIMAnalyticEvent.Event.PODCAST_RESUME,
+            AIMAnalyticEvent.Event.PODCAST_PAUSE,
+            AIMAnalyticEvent.Event.PODCAST_STOP -> PlaybackSource.PODCAST
+            AIMAnalyticEvent.Event.YOUTUBE_VIDEO_START,
+            AIMAnalyticEvent.Event.YOUTUBE_VIDEO_RESUME,
+            AIMAnalyticEvent.Event.YOUTUBE_VIDEO_PAUSE,
+            AIMAnalyticEvent.Event.YOUTUBE_VIDEO_STOP -> PlaybackSource.YOUTUBE
+            else -> null
+        }
+
+    /**
+     * Streams and podcasts share the player position; only videos have their own.
+     */
+    private fun positionCallbackFor(source: PlaybackSource): StreamPositionCallback =
+        if (source == PlaybackSource.YOUTUBE) youTubePositionCallback else playerPositionCallback
+
+    /**
+     * Builds an agent, or returns null when the context has been collected or the media id or url
+     * is empty.
+     */
+    private fun buildAgent(
+        config: AgentConfig,
+        positionCallback: StreamPositionCallback?
+    ): S2SAgent? {
+        val context = AgentContextHolder.context.get() ?: return null
+        if (config.mediaId.isEmpty()) {
+            w("Cannot init GFK agent as media id is empty")
+            return null
+        }
+
+        if (config.url.isEmpty()) {
+            w("Cannot init GFK agent as config url is empty")
+            return null
+        }
+        return if (positionCallback == null)
+            S2SAgent(config.url, config.mediaId, context)
+        else
+            S2SAgent(config.url, config.mediaId, positionCallback, context)
+    }
+
+    /**
+     * Flushes all playback agents and then replaces the one of the given kind. When no new agent
+     * can be built, the old one of that kind is dropped as well, so that nothing about the new
+     * playback is reported under the old media id. Live agents get no position callback.
+     */
+    private fun initAgent(config: AgentConfig?, source: PlaybackSource): S2SAgent? {
+        playbackAgents.values.forEach { it.flushEventStorage() }
+        val agent = config?.let {
+            buildAgent(
+                it,
+                if (source == PlaybackSource.STREAM) null else positionCallbackFor(source)
+            )
+        }
+        if (agent == null) {
+            playbackAgents.remove(source)
+        } else {
+            playbackAgents[source] = agent
+        }
+        latestAgent = agent
+        return agent
+    }
+
+    /**
+     * Flushes the impression agent and replaces it, with null when no new one can be built.
+     */
+    private fun initOnDemandAgent(config: AgentConfig): S2SAgent? {
+        onDemandAgent?.flushEventStorage()
+        onDemandAgent = buildAgent(config, null)
+        return onDemandAgent
+    }
+
+    /**
+     * Unregisters the observer, flushes and drops all agents and empties user properties;
      * lastVolume is kept.
      */
     override fun clearDown() {
         AgentContextHolder.context.get()?.let {
             it.contentResolver.unregisterContentObserver(volumeObserver)
         }
-        liveAgent?.flushEventStorage()
-        liveAgent = null
+        playbackAgents.values.forEach { it.flushEventStorage() }
+        playbackAgents.clear()
+        latestAgent = null
         onDemandAgent?.flushEventStorage()
         onDemandAgent = null
         userProperties = HashMap()
@@ -212,17 +264,12 @@
             AIMAnalyticEvent.Event.PODCAST_RESUME,
             AIMAnalyticEvent.Event.YOUTUBE_VIDEO_START,
             AIMAnalyticEvent.Event.YOUTUBE_VIDEO_RESUME -> {
-                // A new agent config is requested and the playback agent rebuilt on every start or
-                // resume; with no provider or a null config nothing is sent. Only STREAM_START
-                // counts as live, so PODCAST_START is sent on demand with the player position.
-                config.agentConfigProvider?.newAgentConfigInstance()?.let { agentConfig ->
-                    // init
-                    initAgent(agentConfig,
-                        eventType == AIMAnalyticEvent.Event.STREAM_START,
-                        eventType == AIMAnalyticEvent.Event.YOUTUBE_VIDEO_START ||
-                            eventType == AIMAnalyticEvent.Event.YOUTUBE_VIDEO_RESUME
-                    )
-
+                // A new agent config is requested and the agent of this kind rebuilt on every start
+                // or resume; with no provider or an unusable config there is no agent and nothing
+                // is sent. Only STREAM_START counts as live, so PODCAST_START is sent on demand
+                // with the player position.
+                val source = playbackSourceOf(eventType) ?: return
+                initAgent(config.agentConfigProvider?.newAgentConfigInstance(), source)?.let { agent ->
                     // send
                     val options = HashMap<String, String>().apply {
                         put(
@@ -259,7 +306,7 @@
                         val streamStart: String = (Date()).toDateAsString(Locale.ENGLISH, "yyyy-MM-dd'T'HH:mm:ssZ")
                         d("send playStreamLive contentId = $contentId, streamStart = $streamStart, streamOffset = 0, streamId = $streamId, options = $options, customParams = $params")
 
-                        liveAgent?.playStreamLive(
+                        agent.playStreamLive(
                             contentId = contentId,
                             streamStart = streamStart,
                             streamOffset = 0,
@@ -269,7 +316,7 @@
                         )
                     } else {
                         d("send playStreamOnDemand contentId = $contentId, streamId = $streamId, options = $options, customParams = $params")
-                        liveAgent?.playStreamOnDemand(
+                        agent.playStreamOnDemand(
                             contentId = contentId,
                             streamId = streamId,
                             options = options,
@@ -289,12 +336,12 @@
             AIMAnalyticEvent.Event.PODCAST_STOP -> {
                 // send
                 d("send stop")
-                // YouTube stops report the video position; others use the player position, which
-                // reads 0 when there is no player.
-                liveAgent?.stop(
-                    (if (eventType == AIMAnalyticEvent.Event.YOUTUBE_VIDEO_STOP ||
-                        eventType == AIMAnalyticEvent.Event.YOUTUBE_VIDEO_PAUSE
-                    ) youTubePositionCallback else playerPositionCallback).onCallback().toLong()
+                // Only the agent of the same kind is stopped, so a late pause cannot end another
+                // kind of playback that has started in the meantime. YouTube stops report the video
+                // position; others use the player position, which reads 0 when there is no player.
+                val source = playbackSourceOf(eventType) ?: return
+                playbackAgents[source]?.stop(
+                    positionCallbackFor(source).onCallback().toLong()
                 )
             }
 
@@ -303,7 +350,8 @@
             AIMAnalyticEvent.Event.PAGE_VIEW -> {
                 config.agentConfigProvider?.newAgentConfigInstance()?.let { agentConfig ->
                     // init
-                    initOnDemandAgent(agentConfig)
+                    // With an unusable config there is no agent and nothing is sent.
+                    val agent = initOnDemandAgent(agentConfig) ?: return
 
                     val contentId = mappedParams[CONTENT_ID_PARAM] ?: ""
                     val params = HashMap<String, String>()
@@ -316,18 +364,19 @@
 
                     // send
                     d("send impression : contentId = $contentId, customParams = $params")
-                    onDemandAgent?.impression(contentId, customParams = params)
+                    agent.impression(contentId, customParams = params)
                 }
             }
         }
     }
 
     /**
-     * Sent only through the playback agent, so volume changes before any stream start are dropped.
+     * Sent only through the agent of the most recent start or resume event, so volume changes are
+     * dropped before the first such event and while the latest playback has no agent.
      */
     fun sendVolume(volume: Int) {
         d("sendVolume $volume")
-        liveAgent?.volume("$volume")
+        latestAgent?.volume("$volume")
     }
 
     override fun setUserProperty(
